Accessibility page scrolling on a NestedScrollView currently moves by exactly one full viewport, minus vertical padding. After each page, nothing of the previous content stays on screen, so screen-reader users lose their place between pages. Apps should be able to set an overlap in pixels that stays visible across a page up or page down. The default must keep today's paging exactly as it is.

In performAccessibilityAction, the paging distance comes from the view's height. When the view is untransformed and partly on screen, the visible rectangle's height is used instead. Each of the three scrolling branches then subtracts getPaddingTop and getPaddingBottom and clamps the target to 0 or to getScrollRange. There is no way to shorten that step. Every page up or page down replaces the whole visible area, and a user working through long text with a screen reader has no overlapping line to reorient on.

I want a per-delegate option with a public setter and getter: a page overlap in pixels, 0 by default. Negative values are clamped to 0 when set. I apply the overlap once, just before the branches on the action id, by reducing height there. The forward, scroll-down, backward and scroll-up paths all read that same height before taking off padding, so one adjustment covers all four. I would rather not rewrite each branch, and a single point keeps up and down symmetric. I also considered a fraction of the page, but a pixel value fits better with the pixel arithmetic already in this method.

The risky edge case is an overlap at or above the visible height. Subtracting it blindly would make the padded step zero or negative. The forward branch would then compute min(scrollY + negative, range) and scroll upward, or report the action as unhandled. To avoid that, when an overlap is set I take the larger of height minus overlap and paddingTop plus paddingBottom plus 1. That keeps the step after padding at one pixel or more. I apply this only when pageOverlap is above 0. With the default of 0 the arithmetic is untouched, including the existing case where padding exceeds the height. The comment on the page-down branch says the step is "the visible height minus vertical padding", which is no longer the whole story, so I reword it to mention the overlap and keep its worked example under the no-overlap case.

Examples: height 1000, 50 padding top and bottom, scrollY 0, range 3000. Today ACTION_SCROLL_FORWARD targets min(900, 3000) = 900. With an overlap of 100, height becomes max(900, 101) = 900, the step becomes 800, and the target is 800. Scrolling back from 800 with the same overlap gives max(0, 0) = 0. With an overlap of 2000, height becomes max(-1000, 101) = 101, the step is 1, and a page down moves one pixel instead of going backwards.

Tests should check four things. With no overlap set, the targets match the current ones. An overlap of 100 shortens both directions by 100. An oversized overlap still moves forward by at least one pixel. A negative value passed to the setter behaves like 0. Node info and events do not depend on the step, so they need no change.

@@ -16,6 +16,19 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class NestedScrollViewAccessibilityDelegate extends AccessibilityDelegateBase {
+
+   // Pixels of the current page that stay visible after an accessibility page scroll, so users
+   // keep some context between pages. 0, the default, pages by the full padded height.
+   private int pageOverlap;
+
+   // Negative values are treated as 0.
+   public final void setPageOverlap(int overlapPx) {
+      pageOverlap = Math.max(overlapPx, 0);
+   }
+
+   public final int getPageOverlap() {
+      return pageOverlap;
+   }
 
    @Override
    public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
@@ -82,6 +95,13 @@
                height = visibleRect.height();
             }
 
+            // Keeps pageOverlap pixels of the previous page on screen. The step after padding is
+            // kept at 1 or more, so a large overlap never turns a page down into a page up.
+            if (pageOverlap > 0) {
+               height = Math.max(height - pageOverlap,
+                     scrollView.getPaddingTop() + scrollView.getPaddingBottom() + 1);
+            }
+
             int target;
             // 4096 is ACTION_SCROLL_FORWARD. Together with 16908346 (the scroll-down action id) it
             // pages down, while 8192 (ACTION_SCROLL_BACKWARD) and 16908344 (scroll-up) page up.
@@ -92,9 +112,10 @@
                      handled = false;
                   } else {
                      height = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-                     // Pages down by the visible height minus vertical padding, clamped to the
-                     // range. For example, height 1000 with 50 padding on each side steps 900, so
-                     // scrollY 500 with range 1200 gives min(1400, 1200) = 1200.
+                     // Pages down by the visible height minus any page overlap and vertical
+                     // padding, clamped to the range. For example, with no overlap, height 1000
+                     // with 50 padding on each side steps 900, so scrollY 500 with range 1200
+                     // gives min(1400, 1200) = 1200.
                      target = Math.min(scrollView.getScrollY() + height, scrollView.getScrollRange());
                      if (target != scrollView.getScrollY()) {
                         // The deltas given to z move vertically to the target and horizontally
